Adding or removing favourite tasks can leave the shared preferences copy and the Realm record disagreeing. The preferences are updated while the Realm transaction is still open, so if that transaction then fails, the call returns a failure but the preferences already hold the new favourites. The preferences should receive only favourites that Realm has stored, in the order they were stored, and never after a later clear. Cancelling a call midway must not split the two. If only the preferences save fails, the call should still return a failure, with the Realm change kept. Other results stay the same.

Both addFavoriteTask and removeFavoriteTask follow the same pattern. Inside realm.write they query the record for the uid, convert it with toEntity, change its articleTasks and meditationTasks maps, call SharedPrefManager.getInstance().saveUserFavorite, and only then build a UserFavoriteEntityRealm and upsert it. The preferences therefore receive the new favourites before Realm has accepted them.

The cause is that a Realm transaction can undo its own writes but cannot undo a write to another store. If upsert throws, or if the transaction fails when it commits, Realm goes back to the previous record while the preferences keep the new one. The catch block then returns a failed Result, so the caller learns that the operation failed although half of it has taken effect.

Take a record for uid "u1" whose articleTasks holds only "a1", and a call that adds a task with taskId "a2" and type "ARTICLE" while upsert throws. Under the present code the preferences end up with "a1" and "a2", Realm still holds only "a1", and the result is a failure. With the new order, the exception leaves realm.write before the preferences are touched, so both stores still hold "a1" and the result is the same failure.

The smallest fix would be to swap the two calls inside the transaction, so that upsert runs before saveUserFavorite. That covers an exception from upsert but not a failure of the commit itself, which happens after the block has finished. The copy has to be saved once realm.write has returned, because only then is the record known to be stored. The block can return the changed entity, which is a plain object converted from the Realm one, and the preferences can be given that.

Since both functions need this order, I want it written once. A private editFavorites takes the uid and a function that changes the entity, and it handles the query, the timestamp, the upsert and the copy. The two public functions then contain only what differs between them: which map a task goes into, and which ids are taken out. Reordering the calls separately in each function would work today, but the order would be easy to break in one of them later.

Moving the save outside the transaction loses something that the present code gets for free. Realm runs one write transaction at a time, so today the preference saves happen in the same order as the transactions. Once the save follows the commit, two overlapping calls could commit as first and second but save as second and first, and the preferences would end up with the older favourites. I need a lock that covers both steps, and a coroutine Mutex fits because realm.write suspends.

The lock belongs in the companion object rather than in each instance. The class has an @Inject constructor and no scope annotation on it, so more than one instance is possible, while SharedPrefManager is reached through a shared getInstance. A lock held by one instance would not order the saves made by another. The cost is that task changes for different users also wait for each other, but Realm already makes their write transactions wait in the same way.

deleteAll needs the same lock. At present a copy is saved before its transaction ends, so a clear that starts later always comes after that copy. Without the lock, a task change could commit, deleteAll could empty Realm, and the copy could then be saved, bringing cleared favourites back into the preferences. The repository calls deleteAll as well as the add and remove functions, so this overlap is plausible. deleteAll still leaves the preferences alone and still lets its exceptions reach the caller.

Cancellation is the other gap that the new order would open. realm.write is a suspending call, so a caller cancelled around the commit can get a CancellationException after Realm has stored the record, and the save that follows would never run. I run the transaction and the save under withContext(NonCancellable), inside the lock. A call that is cancelled while it waits for the lock still stops before it changes anything, and the existing catch turns that exception into a failed Result, as it does with any other exception today.

One result does change. If saveUserFavorite throws today, the exception leaves the transaction, so Realm discards the task change too. Afterwards the Realm change is already stored and only the copy is missing. For example, removing "a1" from a record that holds only "a1", with a failing preferences save, leaves "a1" in both stores under the present code. Under the new code Realm no longer has "a1", the preferences still do, and the call returns a failure in both cases.

I prefer that outcome to the present one because Realm is the store that these functions read from, so the preferences should follow it and not the reverse. I also keep the failure instead of logging it and reporting success, since the caller should know that the copy is out of date. Calling again is safe: the maps are keyed by taskId, so adding the same task replaces it, and removing an absent id is ignored. The second call saves a fresh copy either way.

The case where no record matches the uid stays as it is. The query chain gives null, editFavorites neither upserts nor saves anything, and the call returns success. That is arguably a weakness of its own, but reporting it as a failure would be a separate decision about the contract. The comment that describes this behaviour stays in addFavoriteTask, where a reader will look for it.

There is one threading effect to check. The save currently runs wherever Realm runs the transaction block, and after the change it runs in the caller's context. If saveUserFavorite writes synchronously and someone calls these functions from the main thread, that work would move there. The repository is probably called from a background dispatcher, but that has to be confirmed. The header comment also needs correcting, because it says that the preferences copy is saved inside the transaction.

Tests should pin down four things. A failing upsert must leave the preferences with their earlier content and return a failure, and a failing preferences save must return a failure while Realm keeps the new record. Two overlapping additions to the same uid must leave both task ids in both stores. A deleteAll that starts while an addition is between its commit and its save must finish after that save. Since SharedPrefManager is fetched through getInstance, these tests probably have to replace that instance or read the real preferences.

@@ -2,9 +2,10 @@
  * Keeps each user's favourite article and meditation tasks in a local Realm database and serves
  * them through the favourites repository contract. Each write builds a Realm object from a
  * UserFavoriteEntity, sets lastUpdatedMs to the current time and upserts it. Adding and removing
- * tasks both read the stored record, edit its two task maps, save a copy to SharedPrefManager and
- * write the result back, all inside one write transaction. Most mutating calls catch exceptions,
- * log them with Timber and return a failed Result instead of throwing.
+ * tasks both read the stored record, edit its two task maps and write the result back inside one
+ * write transaction; a copy goes to SharedPrefManager only after that transaction has committed.
+ * Most mutating calls catch exceptions, log them with Timber and return a failed Result instead of
+ * throwing.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -21,11 +22,23 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class UserFavouritesLocalDataSource @Inject constructor() : UserFavoritesRepo {
+    private companion object {
+        /**
+         * Held from the start of a task edit until its copy is in SharedPrefManager, so copies are
+         * saved in commit order. Shared by all instances, as SharedPrefManager is.
+         */
+        val taskEditMutex = Mutex()
+    }
+
     /**
      * The Realm opens on first access, with its schema limited to the two favourite classes and
      * stored in a fixed file.
@@ -80,33 +93,17 @@
     override suspend fun addFavoriteTask(uid: String, favoriteTasks: List<FavoriteTask>): Result<Unit> {
         return try {
             // If no record matches the uid, nothing is written and the call still returns success.
-            realm.write {
-                // The current favourites are read inside the write transaction
-                query<UserFavoriteEntityRealm>("uid == $0", uid)
-                    .find()
-                    .firstOrNull()
-                    ?.toEntity()
-                    ?.also { userFav ->
-                        favoriteTasks.forEach { fav ->
-                            if (fav.type == "ARTICLE") {
-                                // Only a type exactly equal to "ARTICLE" goes to the article map;
-                                // every other type goes to the meditation map. Both maps are keyed
-                                // by taskId, so adding an id that is already present replaces the
-                                // earlier task.
-                                userFav.articleTasks[fav.taskId] = fav
-                            } else {
-                                userFav.meditationTasks[fav.taskId] = fav
-                            }
-                        }
-                        // Preferences are updated before the upsert, so if the upsert then throws,
-                        // the preferences already hold the new favourites while Realm does not.
-                        SharedPrefManager.getInstance().saveUserFavorite(userFav)
-                        UserFavoriteEntityRealm.from(userFav).apply {
-                            lastUpdatedMs = System.currentTimeMillis()
-                        }.let { value ->
-                            upsert(value)
-                        }
+            editFavorites(uid) { userFav ->
+                favoriteTasks.forEach { fav ->
+                    if (fav.type == "ARTICLE") {
+                        // Only a type exactly equal to "ARTICLE" goes to the article map; every
+                        // other type goes to the meditation map. Both maps are keyed by taskId, so
+                        // adding an id that is already present replaces the earlier task.
+                        userFav.articleTasks[fav.taskId] = fav
+                    } else {
+                        userFav.meditationTasks[fav.taskId] = fav
                     }
+                }
             }
             Result.success(Unit)
         } catch (e: Exception) {
@@ -117,24 +114,13 @@
 
     override suspend fun removeFavoriteTask(uid: String, taskIds: List<String>): Result<Unit> {
         return try {
-            realm.write {
-                query<UserFavoriteEntityRealm>("uid == $0", uid)
-                    .find()
-                    .firstOrNull()
-                    ?.toEntity()?.also { userFav ->
-                        taskIds.forEach { taskId ->
-                            userFav.articleTasks.remove(taskId)
-                            // The caller gives no task type, so each id is removed from both maps;
-                            // ids that are absent are ignored.
-                            userFav.meditationTasks.remove(taskId)
-                        }
-                        SharedPrefManager.getInstance().saveUserFavorite(userFav)
-                        UserFavoriteEntityRealm.from(userFav).apply {
-                            lastUpdatedMs = System.currentTimeMillis()
-                        }.let { value ->
-                            upsert(value)
-                        }
-                    }
+            editFavorites(uid) { userFav ->
+                taskIds.forEach { taskId ->
+                    userFav.articleTasks.remove(taskId)
+                    // The caller gives no task type, so each id is removed from both maps; ids
+                    // that are absent are ignored.
+                    userFav.meditationTasks.remove(taskId)
+                }
             }
             Result.success(Unit)
         } catch (e: Exception) {
@@ -148,9 +134,12 @@
      * to the caller.
      */
     override suspend fun deleteAll() {
-        realm.write {
-            delete(UserFavoriteEntityRealm::class)
-            delete(FavouriteTaskRealm::class)
+        // Waits for a running task edit, so that its copy cannot be saved after the clear.
+        taskEditMutex.withLock {
+            realm.write {
+                delete(UserFavoriteEntityRealm::class)
+                delete(FavouriteTaskRealm::class)
+            }
         }
     }
 
@@ -166,4 +155,29 @@
             upsert(fav)
         }
     }
+
+    /**
+     * Runs edit on the stored favourites of uid and upserts them in one transaction, then saves a
+     * copy to SharedPrefManager once it has committed. Does nothing when no record matches the uid.
+     */
+    private suspend fun editFavorites(uid: String, edit: (UserFavoriteEntity) -> Unit) {
+        taskEditMutex.withLock {
+            // A caller that is cancelled here must not leave a committed edit without its copy.
+            withContext(NonCancellable) {
+                val edited = realm.write {
+                    query<UserFavoriteEntityRealm>("uid == $0", uid)
+                        .find()
+                        .firstOrNull()
+                        ?.toEntity()
+                        ?.also { userFav ->
+                            edit(userFav)
+                            upsert(UserFavoriteEntityRealm.from(userFav).apply {
+                                lastUpdatedMs = System.currentTimeMillis()
+                            })
+                        }
+                }
+                edited?.let { SharedPrefManager.getInstance().saveUserFavorite(it) }
+            }
+        }
+    }
 }
